The post list has no way for a logged-in user to see just their own posts in the normal feed; that filtered view exists only on the special page. The special page also loads its first list differently from every later refresh. It issues one query per post and applies no ordering, so the list can change order the moment a refresh lands. Logged-in users should be able to switch the feed between all posts and their own from the options menu, and that choice should survive the fragment being recreated. Every load should use the same query and the same last-comment ordering.

The fragment fills its list in two separate places. In onCreateView, when Config.showSpecialPage is set, it runs a Select for posts whose userId matches Config.currentUser's remote id with no orderBy. It then loops over the result and re-selects each post by its local id, one executeSingle per row, adding each to a fresh ArrayList. In the other branch it selects all posts ordered by "last_comment DESC". The runnable inside onEvent has its own copy of both queries, and there the special-page branch selects by userId and orders by "last_comment DESC" directly. So the two paths already disagree, and only the one in onEvent is written sensibly.

The visible effect is small but real. Take three local posts: A with userId 7 and last_comment 100, B with userId 3 and last_comment 300, and C with userId 7 and last_comment 200, with user 7 logged in. On the special page today, onCreateView produces A and C in whatever order the unordered query returns them, most likely A, C. Then onResume posts UpdateUIEvent_ and the refresh rewrites the same list to C, A. The N+1 loop adds nothing either: it re-reads rows it already holds. Under the new code the first load is C, A, and the refresh yields C, A again.

The feature itself is the bigger gap. The fragment already knows how to list only the current user's posts, but that view is tied to the global Config.showSpecialPage switch, which also hides the create button. Outside the special page, a logged-in user looking at the feed of all posts cannot narrow it to their own without going to another screen. The query exists. Only the control and the state are missing.

I want a single private method that builds the list, used by both onCreateView and the refresh path, so the filtered and unfiltered queries live in exactly one place. It selects by userId with "last_comment DESC" when the user's own posts are wanted, and all posts with the same ordering otherwise. A null result becomes an empty list, which keeps the old special-page tolerance of a null result. onCreateView copies that result into a new ArrayList for postList, so the list the adapter holds is always one this fragment owns and can clear and refill.

Whether to filter depends on two things. Config.showSpecialPage forces the filter, exactly as now. In the normal feed, a new fragment-level boolean asks for the filter, and it only counts while Config.userLogged is true and Config.currentUser is non-null. If the user logs out while "My Posts" is selected, the feed falls back to all posts instead of dereferencing a missing user. The special page keeps today's behaviour of reading Config.currentUser without a check. I do not want to quietly change what happens there.

For the control, the options menu suits this better than a new widget. It needs no layout or resource changes: the items can be added in code with Menu.add, as one checkable group holding "All Posts" and "My Posts". The display strings are hard-coded, the same way the dialog's choices are matched as literal strings further up. onCreate calls setHasOptionsMenu(true). The item ids are Menu.FIRST and Menu.FIRST + 1 in their own group. Activity menus probably use generated resource ids, so a clash is unlikely.

Visibility belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. Login state can change while the fragment stays on screen, but with an action bar onPrepareOptionsMenu runs again only after the menu is invalidated, not each time the overflow opens, and nothing here invalidates it. The group is shown only when the special page is off and a user is logged in with a current user. It is also hidden when postAdapter is null, which is the memory-error layout, where there is nothing to filter. The same method marks the item that matches the stored choice as checked.

Selecting an item flips the boolean, checks the item and refreshes the list in place. I considered posting UpdateUIEvent_ to get the refresh, since that is how onResume does it. But that event is probably shared with other subscribers, and a menu choice that only concerns this fragment should not make the rest of the UI reload. onOptionsItemSelected already runs on the UI thread. So I move the body of onEvent's runnable into a private refresh method and call it from both onEvent (still inside runOnUiThread) and the menu handler.

That refresh method keeps everything the runnable did. It returns early when postAdapter is null, sets the create button visibility with the same rule, clears and refills postList, or creates it if null, and calls notifyDataSetChanged. The only difference is that it gets its rows from the shared loading method, so the filter is honoured on every resume. The create button rule stays keyed to showSpecialPage and userLogged. A user viewing only their own posts in the normal feed can still create one, which seems right.

The choice has to survive configuration changes. Otherwise rotating the device quietly resets the feed to all posts. onSaveInstanceState stores the boolean under a private key, and onCreate restores it when a saved bundle is present. The value never touches ActiveAndroid, Config or anything a server reads. It lives only in the fragment's instance state, so no stored format changes.

The click and long-press handlers index postList by position and compare against postList.size(). Because filtering happens by refilling that same list, positions keep lining up with what the adapter draws. The long-press dialog still captures the remote id when it opens, so a refresh triggered in between, for example by switching the filter while the dialog is up, cannot redirect an action to a different post.

Edge cases to think through are these. On the special page the menu group is hidden and the stored boolean is ignored, because showSpecialPage wins in the loading method. When logged out, the group is hidden and the feed shows all posts even if the saved choice says otherwise. When logged back in, the saved choice applies again on the next refresh. In the memory-error layout, postAdapter stays null, the group is hidden, and refresh returns immediately. If the user owns no posts, "My Posts" yields an empty list and the adapter draws nothing, the same as an empty special page today.

Some comments need updating. The header comment describes onCreateView as loading either the current user's posts or all posts ordered by last comment, and no longer tells the whole story, so it should mention the menu filter and the shared query. The comment inside the special-page loop about rows keeping the first query's order goes away with the loop. The comment in onEvent claiming that its branch differs from onCreateView becomes false once both use one method.

A test should pin down several things. With showSpecialPage set and the posts above, the initial list is C, A before any event fires. In the normal feed with user 7 logged in, the default is B, C, A, and choosing "My Posts" gives C, A without an event being posted. A saved instance state round-trip preserves the choice. With userLogged false the list is all posts regardless of the saved flag, and the menu group is not visible. The list instance handed to PostAdapter is the same object before and after a filter switch.

@@ -1,11 +1,14 @@
 /*
  * Shows posts from the local ActiveAndroid database in a list, with a create-post button and a
- * per-post action dialog. onCreateView inflates and binds the views, loads either only the current
- * user's posts (showSpecialPage) or all posts ordered by last comment, and wires a click that
- * opens the expanded post and a long press that offers like, dislike, undo or delete, all carried
- * out by the main activity. onResume registers with EventBus and posts UpdateUIEvent_; onEvent
- * then re-queries and refills the same postList before notifying the adapter. onPause unregisters.
- * If an OutOfMemoryError is thrown during setup, a memory-error layout is returned instead.
+ * per-post action dialog. onCreateView inflates and binds the views, loads the posts through the
+ * same query a refresh uses, and wires a click that opens the expanded post and a long press that
+ * offers like, dislike, undo or delete, all carried out by the main activity. Posts are always
+ * ordered by last comment; on the special page (showSpecialPage) only the current user's posts are
+ * listed, and elsewhere a logged-in user can switch between all posts and their own from the
+ * options menu, a choice kept across recreation. onResume registers with EventBus and posts
+ * UpdateUIEvent_; onEvent then re-queries and refills the same postList before notifying the
+ * adapter. onPause unregisters. If an OutOfMemoryError is thrown during setup, a memory-error
+ * layout is returned instead.
  */
 package com.zenberix.spfc.fragment;
 
@@ -14,6 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +58,32 @@
      */
     private List<Post> postList;
 
+    private static final String STATE_ONLY_MY_POSTS = "post_fragment_only_my_posts";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ALL_POSTS = Menu.FIRST;
+    private static final int MENU_MY_POSTS = Menu.FIRST + 1;
+
+    /**
+     * The user's menu choice for the normal feed. It only takes effect while a user is logged in,
+     * and the special page always shows the current user's posts regardless of it.
+     */
+    private boolean onlyMyPosts = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            onlyMyPosts = savedInstanceState.getBoolean(STATE_ONLY_MY_POSTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MY_POSTS, onlyMyPosts);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,29 +111,20 @@
             // bound.
             ButterKnife.bind(this, rootView);
 
-            // In this mode the create button is hidden and only posts whose userId matches the
-            // current user's remote id are shown.
+            // On the special page the create button is hidden; elsewhere it follows the login
+            // state.
             if (Config.showSpecialPage) {
                 btnCreatePost.setVisibility(View.GONE);
-                List<Post> my_posts = new Select().from(Post.class).where("userId = ?", Config.currentUser.getRemoteId()).execute();
-                postList = new ArrayList<>();
-                if (my_posts != null && my_posts.size() != 0) {
-                    for (int i = 0; i < my_posts.size(); i++) {
-                        // Each matching post is re-selected by its local id, one query per row, so
-                        // postList keeps the first query's order; no last_comment ordering is
-                        // applied until onEvent runs.
-                        postList.add(new Select().from(Post.class).where("id = ?", my_posts.get(i).getId()).executeSingle());
-                    }
-                }
             } else {
                 if (Config.userLogged) {
                     btnCreatePost.setVisibility(View.VISIBLE);
                 } else {
                     btnCreatePost.setVisibility(View.GONE);
                 }
-                // All posts, with the most recently commented first.
-                postList = new Select().all().from(Post.class).orderBy("last_comment DESC").execute();
             }
+            // The same query a refresh uses, so the first list already honours the filter and the
+            // last_comment ordering.
+            postList = new ArrayList<>(loadPosts());
 
 
             postAdapter = new PostAdapter(getActivity(), postList);
@@ -208,6 +231,41 @@
         getMainActivity().showCreatePostFragment();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_ALL_POSTS, Menu.NONE, "All Posts");
+        menu.add(MENU_GROUP_FILTER, MENU_MY_POSTS, Menu.NONE, "My Posts");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The filter is offered only in the normal feed, to a logged-in user, with a list to
+        // refresh.
+        boolean available = !Config.showSpecialPage && Config.userLogged
+                && Config.currentUser != null && postAdapter != null;
+        menu.setGroupVisible(MENU_GROUP_FILTER, available);
+        MenuItem checked = menu.findItem(onlyMyPosts ? MENU_MY_POSTS : MENU_ALL_POSTS);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ALL_POSTS || itemId == MENU_MY_POSTS) {
+            onlyMyPosts = itemId == MENU_MY_POSTS;
+            item.setChecked(true);
+            // Refreshes only this list instead of posting UpdateUIEvent_ to every subscriber.
+            refreshPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * EventBus delivers UpdateUIEvent_ here by the onEvent naming convention; UI work is posted to
@@ -219,32 +277,51 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The memory-error layout has no list to refresh.
-                    if (postAdapter == null) return;
-
-                    // Same rule as onCreateView: hidden on the special page or when no user is
-                    // logged in.
-                    int visibility = Config.showSpecialPage || !Config.userLogged ? View.GONE : View.VISIBLE;
-                    btnCreatePost.setVisibility(visibility);
-                    List<Post> posts;
-                    if (Config.showSpecialPage) {
-                        // Unlike onCreateView, this branch uses the matching rows directly and
-                        // sorts them by last comment.
-                        posts = new Select().from(Post.class).where("userId = ?", Config.currentUser.getRemoteId()).orderBy("last_comment DESC").execute();
-                    } else {
-                        posts = new Select().all().from(Post.class).orderBy("last_comment DESC").execute();
-                    }
-                    if (postList == null)
-                        postList = new ArrayList<>(posts);
-                    else {
-                        postList.clear();
-                        postList.addAll(posts);
-                    }
-                    // The adapter is told to redraw after the shared list has been refilled.
-                    postAdapter.notifyDataSetChanged();
+                    refreshPosts();
                 }
             });
         }
     }
 
+    /**
+     * Re-queries the posts and refills postList in place. Must run on the UI thread.
+     */
+    private void refreshPosts() {
+        // The memory-error layout has no list to refresh.
+        if (postAdapter == null) return;
+
+        // Same rule as onCreateView: hidden on the special page or when no user is logged in.
+        int visibility = Config.showSpecialPage || !Config.userLogged ? View.GONE : View.VISIBLE;
+        btnCreatePost.setVisibility(visibility);
+        List<Post> posts = loadPosts();
+        if (postList == null)
+            postList = new ArrayList<>(posts);
+        else {
+            postList.clear();
+            postList.addAll(posts);
+        }
+        // The adapter is told to redraw after the shared list has been refilled.
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The special page always lists the current user's posts; the normal feed does so only when
+     * the menu choice asks for it and a user is logged in. Either way the most recently commented
+     * post comes first.
+     */
+    private boolean isShowingOnlyMyPosts() {
+        return Config.showSpecialPage
+                || (onlyMyPosts && Config.userLogged && Config.currentUser != null);
+    }
+
+    private List<Post> loadPosts() {
+        List<Post> posts;
+        if (isShowingOnlyMyPosts()) {
+            posts = new Select().from(Post.class).where("userId = ?", Config.currentUser.getRemoteId()).orderBy("last_comment DESC").execute();
+        } else {
+            posts = new Select().all().from(Post.class).orderBy("last_comment DESC").execute();
+        }
+        return posts != null ? posts : new ArrayList<Post>();
+    }
+
 }
